When the background refresh brings new content while the reader has switched to "most liked" order, the pages silently go back to newest-first. The sort menu item still offers "Sort by Relevance", so the screen and the menu disagree, and the next tap only shows a toast. A refresh should keep whatever order the reader last chose.

The sort field records the order the reader picked from the menu: 0 for ContentIDComparator, 1 for ContentLikeComparator. The menu handler flips it, updates the item's icon and title, and resorts contents. updateData ignores that field. It always sorts a freshly accepted reply by ContentIDComparator, and its own comment says so. The cached copy is shown in onCreate, before the menu can be used, so the field is still 0 there and nothing goes wrong. The problem is the LoadData reply. It arrives later, and by then the reader may already have tapped sort. The pages are rebuilt in ID order, while sort stays 1 and the menu item still reads "Sort by Relevance" with the reversed icon.

Here is an example. Take three items with IDs 1, 2 and 3 and like counts 5, 9 and 1. After one tap on sort, the pages probably read 2, 1, 3, since the toast says "most liked". Then a reply with the same items is accepted. Today the pages become ID order, the menu still offers relevance, and the next tap sets sort to 0 and sorts by ID again. Nothing visibly changes, but the toast says "Sorted by most recent content." With the new behaviour, the reply is sorted by likes because sort is 1. The pages stay 2, 1, 3, and the menu and the pages agree.

The menu already holds both sort calls, one in each branch, and the fix needs the same choice inside updateData. I will put that choice in a small private method that sorts contents by the current value of sort. Both updateData and the menu handler will call it. The handler's two branches then differ only in the field, icon, title and toast. The rebuild steps (sortContents, getFragments, setAdapter, setCurrentItem(0)) move below the if/else and run once, in the same order as before. I considered resetting sort to 0 when a reply arrives instead. That would also need the menu item's icon and title reset, and updateData has no reference to the item. It would also throw away the reader's choice, which is the opposite of what is wanted.

Edge cases: the cache path in onCreate still sorts by ID, because sort is 0 at that point. The first load therefore behaves exactly as before. The menu's guard for contents being null stays ahead of the toggle, so the helper is never reached with null contents from there. updateData only calls it after checking that the contents are non-null and non-empty. The stored cache keeps the raw reply string, so the saved format does not change. updateData's comment about always using ID order is no longer true and has to be rewritten.

A test should select the sort item and then feed a new reply through the refresh path. It should assert that the first page is the most-liked item and that a second tap still flips the pages to ID order. It should also confirm that the existing sort-item tests still see the same toasts, titles and jump to page 0.

@@ -222,14 +222,26 @@
         // keeps the current pages, so cached pages survive an empty reply.
         if (responsePayload != null && responsePayload.getContents() != null && !responsePayload.getContents().isEmpty()) {
             contents = (ArrayList<Content>) responsePayload.getContents();
-            // A new reply is always ordered by ID, whatever the sort field holds.
-            Collections.sort(contents, new ContentIDComparator());
+            // A new reply follows the order the reader last chose from the sort menu, so a
+            // refresh after a sort keeps the pages in line with the menu item.
+            sortContents();
             getFragments();
             // Setting the adapter again replaces pages already built from the cache.
             mPager.setAdapter(mPagerAdapter);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Orders contents by the sort field: ContentIDComparator for 0, ContentLikeComparator for 1.
+     */
+    private void sortContents() {
+        if (sort == 1) {
+            Collections.sort(contents, new ContentLikeComparator());
+        } else {
+            Collections.sort(contents, new ContentIDComparator());
+        }
     }
 
     /**
@@ -291,20 +303,16 @@
                     item.setIcon(R.drawable.ic_sort_white_24dp_rev);
                     item.setTitle("Sort by Relevance");
                     Toast.makeText(ContentReadActivity.this, "Sorted by most liked content.", Toast.LENGTH_SHORT).show();
-                    Collections.sort(contents, new ContentLikeComparator());
-                    getFragments();
-                    mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(0);
                 } else {
                     sort = 0;
                     item.setTitle("Sort by Popularity");
                     item.setIcon(R.drawable.ic_sort_white_24dp);
                     Toast.makeText(ContentReadActivity.this, "Sorted by most recent content.", Toast.LENGTH_SHORT).show();
-                    Collections.sort(contents, new ContentIDComparator());
-                    getFragments();
-                    mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(0);
                 }
+                sortContents();
+                getFragments();
+                mPager.setAdapter(mPagerAdapter);
+                mPager.setCurrentItem(0);
                 break;
             default:
                 // Items other than sort go to the default handling.
